The round settings screen always opens at its top, whatever the player was doing when they asked for it. A caller that sends someone there for one purpose, such as the plays-like switch or the round's players, has no way to say so, and the player has to hunt through a long list mid-round. Let a caller optionally choose which setting, or the players, the screen opens at. The position should hold while the screen's content loads, but never pull the player back once they have touched the screen. Launches that choose nothing must behave as today.

The launch parameters in Args end with gameMode and useIgnoredGir, and none of the fields there says where on the screen the player should land. In onCreate the toolbar is set, the listeners are attached and the flows are collected, and nothing in that stretch positions the content. So the screen starts wherever its layout starts, which is the top, and a caller with a specific purpose cannot express it.

The natural home for the choice is Args. It is already the one parcel that carries launch parameters, so a separate extra would only create a second key to keep in step. I add a last field, section, of a nullable enum type with a default of null. Being last and defaulted matters, because existing callers build Args both with named arguments and positionally, for example Args(1L, InputMode.SIMPLE_INPUT, true, RoundGameMode.GENERAL_PLAY, false). That call still compiles and gets a null section.

For the type I prefer an enum named Section to a view id. A view id would let callers pass any integer and would tie the flyover code to this screen's layout, whereas an enum keeps the mapping to cells inside the activity. Parcelize writes enums without further work. I give each switch its own constant, plus one called PLAYERS, so that nobody has to come back and extend the list for the next shortcut.

PLAYERS needs a little thought, because two views can represent the players. The state handler shows managePlayersCell when ui.isMultiplayer is true and ui.isMatchPlay is false, and it shows matchPlayPlayersLayout when ui.isMatchPlay is true. The caller should not have to know that, so the mapping looks at which one is visible: the match play layout if it is showing, and the manage players cell otherwise.

Timing is the harder part. Scrolling directly in onCreate would be too early, since the cells' visibility is only settled when handleState applies a state, and the slots are only filled when handlePlayersSetup binds the players. Either step can change the height of what sits above the requested cell. I therefore ask for the scroll at the end of both functions, after their own work is done.

Scrolling only once, at the first state, is tempting but fragile. The first state is probably a default or partly loaded one, and a later state could show more cells above the target and push it off the screen. If the scroll runs again after each state and each player list, the target stays in view while the content settles. When the target is already fully on screen, requestRectangleOnScreen has nothing to move, so the repeats cost nothing the player can see.

Repeating does need a stopping point, or a state that arrives after the player has scrolled elsewhere would drag them back. The activity callback onUserInteraction fits exactly: the platform calls it whenever a touch, key or trackball event is dispatched to the activity. I clear the pending section there. Tapping a switch clears it as well, so the state that comes back from the player's own change cannot move the screen.

The requested cell can also be hidden. If a caller asks for the plays-like switch and the current state hides that cell, there is nothing to scroll to, so the helper returns without doing anything and keeps the request. If a later state shows the cell and the player has not touched the screen in the meantime, the scroll happens then. If the cell never appears, the screen simply stays at its top, which is a sensible fallback and needs no error.

The scroll itself has to wait for layout. Setting isVisible only requests a layout pass, so a width, height or position read straight afterwards could be stale. I post the work to the target view, which runs it after the pending pass, and View.post also holds it back if the view is not attached yet. Because a touch can arrive between posting and running, the posted block checks the pending section again before it moves anything.

For the movement I use requestRectangleOnScreen with the target's full bounds and with the immediate flag set to true. It asks the enclosing parents to scroll, so the activity does not need to name its scrolling container. The standard scroll views honour that request, and the root of this layout is probably one of them, which still has to be checked. The immediate flag avoids an animated slide on opening, since the screen should appear to open at the right place.

Recreation is the last case. After a rotation the intent still holds the same parcel, so reading the section unconditionally would jump the player back to a cell they may have left long ago. I read it in onCreate only when savedInstanceState is null. The price is that a rotation before the content has loaded drops the request, and I accept that, because an unwanted jump is worse than a missing one.

Two examples make the difference concrete. Take a round with ui.isMultiplayer true and ui.isMatchPlay false, opened from a shortcut about its players. Today handleState makes managePlayersCell visible, but the screen stays at its top and the player scrolls down to find the cell. With section set to PLAYERS, handleState makes the same cell visible, the mapping returns managePlayersCell because matchPlayPlayersLayout is hidden, and the posted request brings that cell on screen. If ui.isMatchPlay is true instead, the same PLAYERS value leads to matchPlayPlayersLayout. For the second example, take the positional call above, whose section is null: requestedSection stays null, the helper returns at its first statement, and the screen opens at the top as it does now.

I considered drawing attention to the cell as well, for instance by setting it pressed for a moment. I decide against it, because onUserChange uses the button's pressed state to tell a tap from a value set in code, and a simulated press risks blurring that distinction. Bringing the cell into view is enough to meet the need.

Tests should pin down the behaviour rather than the mechanism. A launch with a section low on the screen should leave that view on screen after a state is applied, and a launch without a section should leave the scroll position at zero. A hidden target should cause no movement until a state shows it. After a touch, a further call to handleState should not move the content, and neither should a recreated activity. It is also worth checking PLAYERS with match play on and off, since that is the only constant whose view depends on the state.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -67,7 +69,32 @@
         val isAdmin: Boolean,
         val gameMode: RoundGameMode,
         val useIgnoredGir: Boolean,
+        // Where the screen opens; null leaves it at the top.
+        val section: Section? = null,
     ) : Parcelable
+
+    /**
+     * The parts of the screen a caller can ask to open at. A section that the current state hides
+     * is scrolled to only when a later state shows it.
+     */
+    enum class Section {
+        DISTANCE_UNIT,
+        SCORING_MODE,
+        SHOW_SCORE,
+        GPS_MODE,
+        PLAYS_LIKE,
+        CLUB_RECOMMENDATION,
+        AUTO_CHANGE_HOLE,
+        AUTO_TARGET,
+        AUTO_ZOOM,
+        DISTANCE_TO_HAZARDS,
+        LEFT_HANDED,
+        TUTORIAL_MODE,
+        SMART_TRAIL,
+        GO_LIVE,
+        ORGANISER_CONTROL,
+        PLAYERS,
+    }
 
     companion object {
         /**
@@ -95,6 +122,12 @@
     val viewModel: RoundSettingsViewModel by viewModels()
 
     /**
+     * The section the screen still has to keep in view, or null when the caller asked for none or
+     * the user has already touched the screen.
+     */
+    private var requestedSection: Section? = null
+
+    /**
      * Registered as a field initializer, so the launcher exists before onCreate runs. The helper
      * call runs in a coroutine, while the view model update below happens at once without waiting
      * for it.
@@ -114,6 +147,9 @@
         super.onCreate(savedInstanceState)
         setToolbarLayout(binding.toolbarLayout, getString(R.string.round_settings_title))
         setupListeners()
+        // Only a fresh launch opens at a section. A recreated screen has the same intent, but the
+        // user may have scrolled away from that section since.
+        if (savedInstanceState == null) requestedSection = intentArgs().section
 
         // repeatOnLifecycle stops this collection when the screen drops below STARTED and restarts
         // it on return, so state and players are applied only while the screen is started.
@@ -222,6 +258,8 @@
         matchPlayPlayersLayout.isVisible = ui.isMatchPlay
         // A round whose organiser restricts the settings can only be changed by the organiser.
         editOptionsCard.isEnabled = !ui.isOwnerRestrictedSettings || ui.isRoundGroupOwner
+        // Last, because the lines above decide which cells are visible.
+        scrollToRequestedSection()
     }
 
     /**
@@ -249,6 +287,54 @@
         }
         // The title shows when any player is present, even if none of them matches a slot.
         playersTitle.isVisible = roundPlayers.isNotEmpty()
+        scrollToRequestedSection()
+    }
+
+    /**
+     * Brings the section asked for at launch into view. It runs after every state and player list,
+     * because content that appears above the section can push it off the screen again.
+     */
+    private fun scrollToRequestedSection() {
+        val target = sectionView(requestedSection ?: return)
+        if (!target.isVisible) return
+        // Posted, so that the visibility changes just made are laid out before the size is read.
+        target.post {
+            // The user may have touched the screen while this was waiting.
+            if (requestedSection != null) {
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+            }
+        }
+    }
+
+    private fun sectionView(section: Section): View = with(binding) {
+        when (section) {
+            Section.DISTANCE_UNIT -> distanceUnitCell
+            Section.SCORING_MODE -> scoringModeCell
+            Section.SHOW_SCORE -> showScoreCell
+            Section.GPS_MODE -> gpsModeCell
+            Section.PLAYS_LIKE -> playsLikeHoleCell
+            Section.CLUB_RECOMMENDATION -> clubRecommendationCell
+            Section.AUTO_CHANGE_HOLE -> autoChangeHoleCell
+            Section.AUTO_TARGET -> autoTargetCell
+            Section.AUTO_ZOOM -> autoZoomCell
+            Section.DISTANCE_TO_HAZARDS -> distanceToHazardsCell
+            Section.LEFT_HANDED -> leftHandedSwitchCell
+            Section.TUTORIAL_MODE -> tutorialModeCell
+            Section.SMART_TRAIL -> smartTrailCell
+            Section.GO_LIVE -> goLiveCell
+            Section.ORGANISER_CONTROL -> organiserControlCell
+            // Match play shows the slots in place of the manage players cell.
+            Section.PLAYERS -> if (matchPlayPlayersLayout.isVisible) matchPlayPlayersLayout else managePlayersCell
+        }
+    }
+
+    /**
+     * From the first touch or key press on, the user decides the scroll position, so later states
+     * no longer move the screen.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        requestedSection = null
     }
 
     fun handleSideEffects(effect: RoundSettingsSideEffect) {
